The kind 2 constructor takes two ints but throws the first one away. It stores only the last one, and invoke then hands ContentBox a hard-coded c0(49) in place of anything the caller supplied. A caller passing its own changed bits to this constructor has them silently replaced by a constant, so ContentBox can get change information that does not match the call site. Kind 2 should honour both ints the way the other kinds honour theirs: the caller's changed bits go through the same `| 1` treatment, and the second int goes through unchanged as ContentBox's last argument.

Every branch of invoke but one builds its changed-bits argument the same way. It reads the stored int, ORs in 1, and passes the result through x1.d_2.c0. Kinds 0, 1, 3, 4, 5 and the default branch all call x1.d_2.c0(this.flags | 1). Kind 2 is the odd one out. It calls SettingsSaver.ContentBox(modifier, composable, composer3, x1.d_2.c0(49), this.flags). The value in the changed-bits position is a constant, and the stored flags come last.

The cause is in the kind 2 constructor, ScreenLambda5(j2.q_2 modifier, f2.a_2 content, int i, int i2). It assigns this.flags = i2 and never reads i. The class has a single int field besides kind, so the two ints that ContentBox needs, a changed mask and a trailing value, cannot both be kept. The constructor keeps the trailing one and drops the mask. invoke fills the gap with 49, which is probably the value the one known call site happens to pass after the `| 1`. Any other caller gets 49 no matter what it passed as i. The header comment and the inline comment in case 2 describe this as intended ("uses a fixed 49 instead"), but nothing in the lines justifies throwing the argument away.

Take new ScreenLambda5(mod, content, 6, 0). Today flags becomes 0, and invoke calls ContentBox(mod, content, composer, x1.d_2.c0(49), 0). The 6 never reaches anything. With the fix, the same call should reach ContentBox(mod, content, composer, x1.d_2.c0(7), 0). That is 6 | 1, treated exactly as every other kind treats its flags. For new ScreenLambda5(mod, content, 48, 2) both versions produce x1.d_2.c0(49) followed by 2, because 48 | 1 is 49. A caller that already passes 48 or 49 sees no difference. Only callers whose first int differs get the corrected behaviour.

The fix needs a second stored int. I add a field for the trailing value, named defaults after the role it plays as ContentBox's last argument. I then let flags carry the changed mask for kind 2 just as it does for every other kind. In the kind 2 constructor, flags takes the third parameter and defaults takes the fourth. Case 2 then reads x1.d_2.c0(this.flags | 1) followed by this.defaults. This makes flags mean the same thing in all seven branches, and `flags | 1` becomes a rule with no exceptions, which is easier to read and to check.

I considered a different layout: keep flags as the trailing value for kind 2 and add a separate field only for the mask. That would leave flags meaning two different things depending on kind. Case 2 would still be the one branch that reads its changed bits from somewhere other than flags. The field layout would not suggest the uniform rule, so the next person adding a kind would have to relearn the exception. Reusing flags for the mask keeps the exception from existing.

I also considered leaving the fields alone and restoring the mask at invoke time from some constant or from the composer. The composer offers nothing suitable in these lines, and a constant is exactly the bug. Storing what the caller gave is the only faithful option.

The new field is final, so every constructor must assign it, and that accounts for most of the places touched. The general constructor (Object, int, int, Object) sets defaults to 0. The kind 1 constructor for TalkPanel and the kind 4 constructor for messageDetails also set it to 0. None of those branches reads it, so 0 is a harmless filler and their behaviour does not change. Their invoke branches still read only first, second and flags. The kind 2 constructor is the only one that sets defaults from a caller value.

I rename the kind 2 constructor's int parameters from i and i2 to changed and defaults. Java callers bind positionally, so the rename is compatible, and it documents which argument goes where. The signature keeps the same types in the same order, so any existing call site still compiles.

One edge worth noting: the general constructor can also be used with kind 2, since its comment says its third argument sets kind. In that case flags comes from currentTokenVersion and defaults is 0. Before the fix, that path passed c0(49) and currentTokenVersion to ContentBox. Afterwards it passes c0(currentTokenVersion | 1) and 0. That matches what the general constructor means by its int for every other kind, so I treat it as consistent rather than as a regression. It does change the result for anyone using the general constructor with kind 2, and the task's description of kind 2 covers that.

A visible side effect is that the public field flags now holds the third constructor argument for kind 2 instead of the fourth. I know of no other code that uses this class by name, so I accept the change. The new public field defaults exposes the trailing value for anyone who needs it.

The comments that the fix makes false need mending. The header comment says kind 2 uses a fixed 49. It should say instead that every branch hands on c0(flags | 1) and that kind 2 additionally passes defaults as ContentBox's last argument. The kind 2 constructor comment says the last int becomes flags, which is no longer true. The inline comment in case 2 about c0(49) must describe the new argument order. The flags field gets no doc of its own, but the new field gets a short one saying which kind reads it.

A test should build the kind 2 lambda with a first int that does not already map to 49, such as 6, and a trailing 0. It should check that ContentBox receives x1.d_2.c0(7) and 0. A second test should pass 48 and 2 and expect x1.d_2.c0(49) and 2, which pins down that the previous output survives for the old value. For the other kinds, one case each showing they still pass c0(flags | 1) would guard against defaults being read by mistake.

@@ -1,8 +1,8 @@
 /*
  * Defers one of seven composable calls picked by kind, storing two objects and an int flags value.
  * invoke casts first and second to the types its branch expects, passes the first invoke argument
- * through, and returns sa.f0_2.a. Most branches hand on x1.d_2.c0(flags | 1), while kind 2 uses a
- * fixed 49 instead.
+ * through, and returns sa.f0_2.a. Every branch hands on x1.d_2.c0(flags | 1); kind 2 also passes its
+ * stored defaults value, untouched, as the last argument of ContentBox.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
     public final /* synthetic */ int flags;
 
     /**
+     * Trailing value for kind 2, passed to ContentBox as is. Zero for every other kind.
+     */
+    public final /* synthetic */ int defaults;
+
+    /**
      * In the general constructor, the fourth argument becomes first, the first becomes second, and
      * the third sets kind. It is the only way to reach kinds 0, 3, 5 and the default branch.
      */
@@ -26,16 +31,19 @@
         this.first = component0Name;
         this.second = component0Second;
         this.flags = currentTokenVersion;
+        this.defaults = 0;
     }
 
     /**
-     * Always kind 2, and the last int becomes flags.
+     * Always kind 2. The first int becomes flags, like the changed bits of every other kind, and
+     * the last int becomes defaults.
      */
-    public ScreenLambda5(j2.q_2 modifier, f2.a_2 content, int i, int i2) {
+    public ScreenLambda5(j2.q_2 modifier, f2.a_2 content, int changed, int defaults) {
         this.kind = 2;
         this.first = modifier;
         this.second = content;
-        this.flags = i2;
+        this.flags = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -46,6 +54,7 @@
         this.first = modifier;
         this.second = deviceName;
         this.flags = i;
+        this.defaults = 0;
     }
 
     /**
@@ -56,6 +65,7 @@
         this.second = inboxProfiles;
         this.first = onOpenSettings;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     @Override
@@ -82,9 +92,9 @@
                 f2.a_2 composable = (f2.a_2) this.second;
                 x1.o_2 composer3 = (x1.o_2) obj;
                 ((Integer) obj2).getClass();
-                // ContentBox gets c0(49) in place of the stored flags, which follow as its last
-                // argument.
-                SettingsSaver.ContentBox(modifier, composable, composer3, x1.d_2.c0(49), this.flags);
+                // ContentBox gets c0(flags | 1) like every other kind, followed by the stored
+                // defaults as its last argument.
+                SettingsSaver.ContentBox(modifier, composable, composer3, x1.d_2.c0(this.flags | 1), this.defaults);
                 break;
             case 3:
                 e1.w_2 columnScope = (e1.w_2) this.second;
